Creating a UI action today means passing four untyped objects and a bare number, in an order that only the matching branch knows. Swap two of them, or pick the wrong number, and everything still compiles; the mistake appears as a failed cast when someone taps the control. We want a way to create each of the six actions that says what it does and has the compiler check what is passed, including which values go where when their types differ. Existing code that passes objects and a number must keep compiling and behaving exactly as now.

The class stores its four captured objects in fields typed `Object`, and the constructor takes them as `Object` parameters followed by an `int kind`. Nothing in that signature ties a position to a type. The constructor's own comment admits it: each caller must place objects where its kind casts them, with kind 0 needing the view model first and the `ButtonIndex` fourth. So the contract exists, but only as prose and as casts inside `invoke`.

The cost falls on whoever builds the action. For kinds 0 and 3, `second` is cast to a button object, `third` to `ClickPattern` and `fourth` to `ButtonIndex`. The two kinds have the same shape, yet they want different button types and different view models. Someone who confuses 0 with 3 gets no complaint from the compiler, because every argument is an acceptable `Object` and both numbers are acceptable integers.

Existing callers show how hard this is to read. The view model that builds a kind 3 action passes a value named `pattern` third and one named `clickPattern` fourth, while the branch casts the fourth to `ButtonIndex`. Either the name is misleading or the value is wrong, and the call itself gives no means of telling. I leave that call alone, but it is exactly the question a typed signature would settle during the build.

Take a kind 3 action whose third argument is a `ButtonIndex` and whose fourth is a `ClickPattern`. At present it compiles and is constructed without trouble, and the first statement of the branch throws a `ClassCastException` when the action runs. With `selectShortcutScene`, the same two arguments in the same swapped order do not match the `ClickPattern clickPattern, ButtonIndex buttonIndex` parameters, so the call is rejected before the program exists.

Kind 4 has a nastier variant. Its branch sets the flag in `first` to true and only then casts `second` to `TextInputSession`. If a caller puts something else second, the flag has already been raised when the cast fails, so the screen is left with half of the action done. `submitText` declares that parameter as `TextInputSession`, so such a value cannot get that far. A null session is legitimate there, and I say so in its comment, since a Java signature does not express it.

My solution is one static method per action: `selectScene`, `forwardPermissionResult`, `reportRoom`, `selectShortcutScene`, `submitText` and `copyPairingString`. Each takes properly typed parameters in the same order as the positions, and hands them to the existing constructor with the right number. The correct placing is then written once, beside the casts it has to agree with, instead of at every place that needs an action.

A more thorough design would split the class into one class per action with typed fields. That removes the casts altogether, but it also removes the constructor and the public `kind` and `Object` fields that other code may use. The marble selection code already builds a kind 2 action through the constructor and invokes it straight away, and it has to go on compiling. Making the constructor private fails for the same reason. Adding typed ways in, and leaving the untyped one open, lets callers move over one at a time.

The numbers need names too, because otherwise each one would sit as a bare literal both in a method and in a `case` label, free to drift apart. I introduce private constants with the values 0 to 5 and use the first five as the labels. They stay private since the static methods are the better route for new code, and their comment warns that constructor callers pass the values as plain numbers, so the values are fixed.

Number 5 deserves care. There is no label for it; the pairing string action is the default branch, which takes every number other than 0 to 4. I keep it that way, because some caller probably relies on a particular number reaching it and I have no reason to narrow what is accepted. `KIND_COPY_PAIRING_STRING` is simply 5, a value that lands there, and the comment on it says so.

For correct arguments nothing differs when the action runs. `new UiActionLambda(viewModel, controller, clickPattern, buttonIndex, 0)` enters the first branch today, and it still does, since `KIND_SELECT_SCENE` is the constant 0. `selectScene(viewModel, controller, clickPattern, buttonIndex)` yields an object with the same `kind` and the same four fields, so it enters that branch as well. The bodies of the branches are untouched.

The types cannot catch everything. `forwardPermissionResult` has two `Function0` parameters, and `reportRoom` has two `MutableState<Boolean>` flags, so either pair can still be exchanged unnoticed. Parameter names and comments are the remedy there: the room flags are called `offlineFlag` and `otherFlag`, with the condition for each spelled out. For the permission callbacks I use wildcards, because `RemoteComposables.onPermissionResult` receives them as raw types in this branch and I do not want to claim a result type that I have only guessed. The two view models share a simple name, so the one for kind 3 is written with its package, as the rest of the class does.

A test should build each action through its static method and compare `kind`, `first`, `second`, `third` and `fourth` with the arguments given; six such checks pin down the placing without any Android behaviour. I would add one that runs `submitText` with a null session and expects the text to reach the callback, and one that builds the same action through the constructor with 4 and expects the same outcome. The rejected swaps belong to the compiler and need no runtime test.

@@ -36,15 +36,65 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class UiActionLambda implements Function0 {
+    // Each number picks one branch of invoke. Callers of the constructor pass them as plain
+    // numbers, so the values must not change.
+    private static final int KIND_SELECT_SCENE = 0;
+    private static final int KIND_PERMISSION_RESULT = 1;
+    private static final int KIND_REPORT_ROOM = 2;
+    private static final int KIND_SELECT_SHORTCUT_SCENE = 3;
+    private static final int KIND_SUBMIT_TEXT = 4;
+    // Has no label of its own: the default branch serves it along with every other number.
+    private static final int KIND_COPY_PAIRING_STRING = 5;
+
     public final int kind;
     public final Object fourth;
     public final Object second;
     public final Object third;
     public final Object first;
 
+    /** Selects a scene for one button and click pattern of a multi-mode dual button. */
+    public static UiActionLambda selectScene(LanroVikViewModel viewModel,
+            MultiModeDualButtonController controller, ClickPattern clickPattern, ButtonIndex buttonIndex) {
+        return new UiActionLambda(viewModel, controller, clickPattern, buttonIndex, KIND_SELECT_SCENE);
+    }
+
+    /** Forwards a permission result; the callbacks are handed on in the order given here. */
+    public static UiActionLambda forwardPermissionResult(options.SourceOption sourceOption,
+            Function0<?> firstCallback, Function1<?, ?> secondCallback, Function0<?> thirdCallback) {
+        return new UiActionLambda(sourceOption, firstCallback, secondCallback, thirdCallback, KIND_PERMISSION_RESULT);
+    }
+
+    /**
+     * Reports the room's type to onType. If the room is not selected, it then raises offlineFlag
+     * when getAnyOffline is true and otherFlag when it is false.
+     */
+    public static UiActionLambda reportRoom(Function1<? super DeviceTypeFamilyDTO, ?> onType,
+            RoomMarble roomMarble, MutableState<Boolean> offlineFlag, MutableState<Boolean> otherFlag) {
+        return new UiActionLambda(onType, roomMarble, offlineFlag, otherFlag, KIND_REPORT_ROOM);
+    }
+
+    /** Selects a scene for one button and click pattern of a dual shortcut button. */
+    public static UiActionLambda selectShortcutScene(app.lanrovik.LanroVikViewModel viewModel,
+            DualShortcutButton shortcutButton, ClickPattern clickPattern, ButtonIndex buttonIndex) {
+        return new UiActionLambda(viewModel, shortcutButton, clickPattern, buttonIndex, KIND_SELECT_SHORTCUT_SCENE);
+    }
+
+    /** Raises flag, closes the session, which may be null, and passes the text to onSubmit. */
+    public static UiActionLambda submitText(MutableState<Boolean> flag, TextInputSession session,
+            Function1<? super String, ?> onSubmit, MutableState<TextFieldValue> textState) {
+        return new UiActionLambda(flag, session, onSubmit, textState, KIND_SUBMIT_TEXT);
+    }
+
+    /** Copies the pairing string to the clipboard and shows message as a toast. */
+    public static UiActionLambda copyPairingString(ClipboardManager clipboardManager, Context context,
+            String message, MutableState<MatterBridgeUiState> uiState) {
+        return new UiActionLambda(clipboardManager, context, message, uiState, KIND_COPY_PAIRING_STRING);
+    }
+
     /**
      * Arguments are stored by position, so each caller must place objects where its kind casts
-     * them; for example, kind 0 needs the view model first and the ButtonIndex fourth.
+     * them; for example, kind 0 needs the view model first and the ButtonIndex fourth. The static
+     * methods above do this placing and let the compiler check the types.
      */
     public UiActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -57,7 +107,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_SCENE:
                 final ButtonIndex buttonIndex = (ButtonIndex) fourth;
                 final MultiModeDualButtonController multiModeDualButtonController = (MultiModeDualButtonController) second;
                 final ClickPattern clickPattern = (ClickPattern) third;
@@ -65,10 +115,10 @@
                 ToSelectScene toSelectScene = new ToSelectScene(multiModeDualButtonController, clickPattern, buttonIndex);
                 ((LanroVikViewModel) first).selectScene(toSelectScene);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PERMISSION_RESULT:
                 RemoteComposables.onPermissionResult((options.SourceOption) first, (Function0) second, (Function1) third, (Function0) fourth);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REPORT_ROOM:
                 final RoomMarble roomMarble = (RoomMarble) second;
                 final DeviceTypeFamilyDTO deviceTypeFamilyDTO = roomMarble.getType();
                 ((Function1) first).invoke(deviceTypeFamilyDTO);
@@ -82,7 +132,7 @@
                     ((MutableState) fourth).setValue(true);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_SHORTCUT_SCENE:
                 final ButtonIndex buttonIndex2 = (ButtonIndex) fourth;
                 final DualShortcutButton dualShortcutButton = (DualShortcutButton) second;
                 final ClickPattern clickPattern2 = (ClickPattern) third;
@@ -92,7 +142,7 @@
                 app.lanrovik.ToSelectScene toSelectScene1 = new app.lanrovik.ToSelectScene(dualShortcutButton, clickPattern2, buttonIndex2);
                 ((app.lanrovik.LanroVikViewModel) first).selectScene(toSelectScene1);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SUBMIT_TEXT:
                 ((MutableState) first).setValue(true);
 
                 TextInputSession textInputSession = (TextInputSession) second;
